The amount box on the "转成账户平台币" screen accepts any text and fails quietly. Until the balance has loaded, or when the amount does not parse, pressing the button does nothing, with no message. Amounts with many decimal places, such as "1.005", pass validation and are submitted as typed. The confirm popup never says how much will be moved.

The amount should be entered and checked precisely:
- Keep the field to digits with at most two decimal places while the user types.
- Give a clear message for every rejected case, including an unloaded balance.
- Show the amount in the confirm popup, and submit exactly that amount.

Today the withdraw button calls validateWithdraw, which returns a boolean, and opens the confirm popup when it returns true. The confirm button then reads mMoneyEt again and submits its raw text with the trimmed password. Validation has two silent exits. If balance is still the empty string it returns false without a toast. If Double.parseDouble throws on either the balance or the amount, the catch prints the stack trace and returns false, again without a toast. The user presses the button and nothing happens, with no hint why.

The input side is loose too. Nothing limits what goes into mMoneyEt. Double.parseDouble is generous: it trims surrounding whitespace and accepts a type suffix, so "5d" parses as 5.0. That passes both range checks against a balance of "50", and the raw "5d" is then what submitToBalance receives. An amount like "1.005" also passes, since it is at least 1 and not above the balance, and is sent with three decimal places to a service that almost certainly deals in two. The popup text is a fixed warning, "收益转为账户平台币后不可退回，\n是否确认转入？", so the user confirms without seeing the figure.

I want one coherent handling of the amount from keystroke to submission. There are four parts. A text watcher on mMoneyEt normalises what is typed. A validator always explains a rejection and hands back the exact amount it accepted. The popup shows that amount. The confirm button submits that same amount rather than re-reading the field.

For the watcher, I considered relying on the layout's input type. But I can't be sure of it from here, and even a decimal keyboard allows "1.2345" or a leading dot. So I normalise in afterTextChanged with a small helper, limitAmountText, that does the following:
- strips everything but digits and dots;
- puts a "0" before a leading dot;
- keeps only the first dot, folding later dots away;
- truncates the decimals to MAX_AMOUNT_DECIMALS, which is 2;
- drops leading zeros that are not directly followed by the dot.

If the result differs from the current text, I replace the whole Editable and move the cursor to the end. The replace triggers afterTextChanged once more, but the helper is idempotent on its own output, so the second pass finds nothing to change and stops.

Some examples of the watcher: "1.005" becomes "1.00", ".5" becomes "0.5", "007" becomes "7", "00.5" becomes "0.5", "1.2.3" becomes "1.23" and "5d" becomes "5". A lone "0" stays "0", since the zero-stripping loop only runs while there are at least two characters. Empty text stays empty, so the "请输入金额" message still applies.

Why not simply round in the validator and leave the field alone? Then the user would see "1.005" but confirm and send something else, and the whole point is that what is shown, confirmed and sent are the same string. Truncating while typing keeps the visible text authoritative.

For validation I switch from Double.parseDouble to BigDecimal, and change validateWithdraw to return the accepted amount text or null instead of a boolean. BigDecimal rejects "NaN", "Infinity", "5d" and hex forms with NumberFormatException, so the checks compare exact decimal values. The old negated >= test was there only to keep NaN out; with BigDecimal, compareTo(BigDecimal.ONE) < 0 expresses "below 1" directly. The other comparison is compareTo(maxAmount) > 0 for "above the balance".

The order of checks and their messages stay:
- "请输入金额" for an empty amount;
- "输入金额不能小于1" below 1;
- "提现金额必须小于平台币数量" above the balance;
- "请输入支付密码" for an empty trimmed password;
- "支付密码不能少于6位" for fewer than six characters.

The two silent exits become messages. When the stored balance does not parse, for example while it is still the initial empty string, the user sees "余额获取中，请稍后再试". When the amount does not parse, the user sees "请输入正确的金额". I drop the blanket catch of Exception. The only throwing calls are the BigDecimal constructors, and balance is never null: it starts as "" and is only assigned from string concatenation in showUserInfo.

Two examples with a balance of "50". Today "60" is rejected with the above-balance toast, "0.5" with the below-1 toast, and "5d" is accepted and submitted as "5d". After the change "60" and "0.5" give the same toasts. "5d" can no longer be typed because the watcher reduces it to "5", and if it were present, BigDecimal would reject it with "请输入正确的金额". With the balance still empty, pressing withdraw today does nothing; afterwards it shows the wait message and opens no popup.

The amount is trimmed before checking, and that trimmed text is what validateWithdraw returns. The onViewClicked branch for btn_withdraw stores it in a local and passes it to showConfirmPopup. The popup now takes the amount as a parameter, captured as a final local by the confirm listener. The message reads "是否确认将" plus the amount plus "收益转为账户平台币？\n转入后不可退回。", and confirm submits that captured amount with the trimmed password.

That is a small, deliberate change in what reaches submitToBalance. It is the validated, trimmed text rather than whatever the field holds at click time. The popup is focusable, so the field cannot really change underneath it, but tying submission to the validated value makes the guarantee explicit. Amount strings in the normal form, digits with up to two decimals, are sent exactly as before, so the server sees nothing new for valid input.

Other places need touching because their comments become false. The class comment says withdraw does nothing until user info has arrived; it now asks the user to wait and mentions the two-decimal field and the amount in the popup. The comment on balance says validateWithdraw returns false without a toast while it is empty; it now says it asks the user to wait. The validateWithdraw doc is rewritten for the new return value and BigDecimal. The showConfirmPopup doc changes from "untrimmed amount text" to the validated amount. The imports gain android.text.Editable, android.text.TextWatcher and java.math.BigDecimal.

Nothing outside the class changes. start keeps its signature for the earnings fragment. onViewClicked keeps its name and parameter, so the generated view binding keeps calling it. showUserInfo, onTransferResult and refreshPayPswState are untouched.

A test should pin down limitAmountText on the cases above, including that applying it twice equals applying it once. For validateWithdraw, it should check these results:
- a null return with the wait toast for an empty or "NaN" balance;
- the not-a-number toast for an amount like "." after trimming;
- a return of "1.00" for "1.00" with balance "50" and a six-character password;
- rejection of "50.01" against "50".

Finally, the confirm button should submit exactly the string shown in the popup.

@@ -2,10 +2,11 @@
  * Lets a logged-in user move an amount from their income balance into account platform coins,
  * guarded by a payment password. On every resume the activity checks login and asks the presenter
  * for user info. showUserInfo stores that result, shows the income as the balance and shows or
- * hides the set-password link. Pressing withdraw runs validateWithdraw against the stored balance
- * and then opens a confirm popup, whose confirm button calls submitToBalance; onTransferResult
- * reports the outcome. The balance and userInfo fields carry state between these steps, so
- * withdraw does nothing until user info has arrived.
+ * hides the set-password link. The amount field keeps at most two decimal places while the user
+ * types. Pressing withdraw runs validateWithdraw against the stored balance and then opens a
+ * confirm popup naming the amount, whose confirm button calls submitToBalance with that same
+ * amount; onTransferResult reports the outcome. The balance and userInfo fields carry state
+ * between these steps, so withdraw only asks the user to wait until user info has arrived.
  */
 package com.dalsalor.buff.mvp.ui.activity;
 
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,8 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.math.BigDecimal;
+
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
@@ -98,10 +103,15 @@
     TextView tv_color;
 
     /**
-     * Balance text from the latest user info; while it is still empty, validateWithdraw returns
-     * false without showing any toast.
+     * Balance text from the latest user info; while it is still empty or not a plain number,
+     * validateWithdraw asks the user to wait and opens no popup.
      */
     private String balance = "";
+
+    /**
+     * Most decimal places the amount field keeps while the user types.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
 
     /**
      * Latest user info result, read by the set-password click and by refreshPayPswState.
@@ -153,6 +163,30 @@
         SpanStyle spanStyle2 = builder.build();
         tv_color.setText(SpanUtils.createSpan("账户平台币仅限buff平台内使用，不可提现。", 16, 20, spanStyle2));
 
+        // Normalise the amount as it is typed; replacing the text calls this again, but the
+        // normalised text is left unchanged, so the second pass stops.
+        mMoneyEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                String limited = limitAmountText(text);
+                if (!limited.equals(text)) {
+                    s.replace(0, s.length(), limited);
+                    mMoneyEt.setSelection(mMoneyEt.getText().length());
+                }
+            }
+        });
+
     }
 
     /**
@@ -164,8 +198,9 @@
         switch (view.getId()) {
 
             case R.id.btn_withdraw:
-                if (validateWithdraw()) {
-                    showConfirmPopup();
+                String amount = validateWithdraw();
+                if (amount != null) {
+                    showConfirmPopup(amount);
                 }
                 break;
             case R.id.tv_set_pay_psw:
@@ -277,45 +312,74 @@
 
 
     /**
-     * Checks run in order: the amount is present, at least 1 and not above the balance, then the
-     * trimmed password is non-empty and has at least 6 characters. For balance "50", an amount of
-     * "60" fails the third check and "0.5" fails the second. The negated >= test also rejects
-     * "NaN". Text that will not parse throws NumberFormatException, which is caught, so the method
-     * returns false with no toast.
-     */
-    private boolean validateWithdraw() {
+     * Checks run in order: the stored balance is a plain number, the amount is present and a plain
+     * number, at least 1 and not above the balance, then the trimmed password is non-empty and has
+     * at least 6 characters. Every failure shows a toast and returns null; success returns the
+     * trimmed amount text. For balance "50", an amount of "60" fails the above-balance check and
+     * "0.5" fails the at-least-1 check. Values are compared as BigDecimal, so text such as "NaN",
+     * "5d" or "0x10" counts as not a number.
+     */
+    private String validateWithdraw() {
+        BigDecimal maxAmount;
         try {
-            if (!StringUtil.isEmpty(balance)) {
-                double maxAmount = Double.parseDouble(balance);
-                String amount = mMoneyEt.getText().toString();
-                if (StringUtil.isEmpty(amount)) {
-                    ToastUtils.show(getApplicationContext(), "请输入金额");
-                    return false;
-                } else if (!(Double.parseDouble(amount) >= 1)) {
-                    ToastUtils.show(getApplicationContext(), "输入金额不能小于1");
-                    return false;
-                } else if (Double.parseDouble(amount) > maxAmount) {
-                    ToastUtils.show(getApplicationContext(), "提现金额必须小于平台币数量");
-                    return false;
-                }
-
-                if (StringUtil.isEmpty(etInputPayPsw.getText().toString().trim())) {
-                    ToastUtils.show(getApplicationContext(), "请输入支付密码");
-                    return false;
-                } else if (etInputPayPsw.getText().toString().trim().length() < 6) {
-                    ToastUtils.show(getApplicationContext(), "支付密码不能少于6位");
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-
-
-        return true;
+            maxAmount = new BigDecimal(balance);
+        } catch (NumberFormatException e) {
+            ToastUtils.show(getApplicationContext(), "余额获取中，请稍后再试");
+            return null;
+        }
+        String amount = mMoneyEt.getText().toString().trim();
+        if (StringUtil.isEmpty(amount)) {
+            ToastUtils.show(getApplicationContext(), "请输入金额");
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            ToastUtils.show(getApplicationContext(), "请输入正确的金额");
+            return null;
+        }
+        if (value.compareTo(BigDecimal.ONE) < 0) {
+            ToastUtils.show(getApplicationContext(), "输入金额不能小于1");
+            return null;
+        } else if (value.compareTo(maxAmount) > 0) {
+            ToastUtils.show(getApplicationContext(), "提现金额必须小于平台币数量");
+            return null;
+        }
+
+        String psw = etInputPayPsw.getText().toString().trim();
+        if (StringUtil.isEmpty(psw)) {
+            ToastUtils.show(getApplicationContext(), "请输入支付密码");
+            return null;
+        } else if (psw.length() < 6) {
+            ToastUtils.show(getApplicationContext(), "支付密码不能少于6位");
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Keeps only digits and the first dot, puts "0" before a leading dot, cuts decimals to
+     * MAX_AMOUNT_DECIMALS and drops leading zeros not followed by the dot. "1.005" gives "1.00",
+     * ".5" gives "0.5", "007" gives "7" and "1.2.3" gives "1.23"; applying it twice changes nothing.
+     */
+    private String limitAmountText(String text) {
+        String result = text.replaceAll("[^0-9.]", "");
+        if (result.startsWith(".")) {
+            result = "0" + result;
+        }
+        int dot = result.indexOf('.');
+        if (dot >= 0) {
+            String decimals = result.substring(dot + 1).replace(".", "");
+            if (decimals.length() > MAX_AMOUNT_DECIMALS) {
+                decimals = decimals.substring(0, MAX_AMOUNT_DECIMALS);
+            }
+            result = result.substring(0, dot + 1) + decimals;
+        }
+        while (result.length() > 1 && result.charAt(0) == '0' && result.charAt(1) != '.') {
+            result = result.substring(1);
+        }
+        return result;
     }
 
 
@@ -337,25 +401,26 @@
 
 
     /**
-     * Texts and listeners are set again on each call. Confirm dismisses first and then submits the
-     * untrimmed amount text with the trimmed password. The window is dimmed to 0.5 here and set
-     * back to 1 by the dismiss listener, so both buttons and any other dismissal restore it.
-     */
-    private void showConfirmPopup() {
+     * Texts and listeners are set again on each call, and the message names the given amount.
+     * Confirm dismisses first and then submits that same validated amount with the trimmed
+     * password. The window is dimmed to 0.5 here and set back to 1 by the dismiss listener, so
+     * both buttons and any other dismissal restore it.
+     */
+    private void showConfirmPopup(final String amount) {
         if (popupView == null) {
             popupView = LayoutInflater.from(this).inflate(R.layout.buy_confirm_layout, null);
         }
         TextView tvMsg = popupView.findViewById(R.id.tv_phone_no);
         TextView tvCanCel = popupView.findViewById(R.id.tv_cancel);
         TextView tvConfirm = popupView.findViewById(R.id.tv_confirm);
-        tvMsg.setText("收益转为账户平台币后不可退回，\n是否确认转入？");
+        tvMsg.setText("是否确认将" + amount + "收益转为账户平台币？\n转入后不可退回。");
         tvConfirm.setText("确认");
         tvCanCel.setText("取消");
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                mPresenter.submitToBalance(mMoneyEt.getText().toString(), etInputPayPsw.getText().toString().trim());
+                mPresenter.submitToBalance(amount, etInputPayPsw.getText().toString().trim());
             }
         });
         tvCanCel.setOnClickListener(new View.OnClickListener() {
